The reference of a pitch scale can only be typed as a number of hertz, and it is only ever shown as one. Musicians usually think of a reference as a note, so they must look up the frequency of C4 or Bb3 elsewhere, and a note name typed into the field is silently ignored. Let the reference field also accept note names with A4 at 440 Hz, from octave -1 to 10, optionally followed by signed cents such as "A4 +8". Hovering over the field should show the nearest note to the current reference. Plain numbers must keep working, and scales still hold hertz.

The reference field is a JFormattedTextField built directly on NumberFormat.getNumberInstance(), so the only text it understands is a number in the default locale's format. Text that starts with a letter, such as "A4", is not a number to that format and parsing it raises a ParseException. When the scale is written back, updateFromEditPane calls commitEdit, catches that exception and does nothing with it, then takes whatever value the field last committed.

Suppose the field holds 442 and the user replaces the text with "A4". Under the present lines the parse fails, the committed value stays 442, and setReference receives 442 with no sign that the typing was ignored. That is a reasonable policy for garbage, but a note name is not garbage in an editor for pitch scales. With the new lines the same text commits 440, and that is what reaches the scale.

The natural place to widen the input is where text becomes a value, which is the field's formatter. Handling note names inside updateFromEditPane would be tempting because the commit already happens there, but it would miss the other moments at which the field commits: pressing Enter and losing focus. On focus loss the field would fail to parse "A4" and revert to its old value before the write-back could look at the text. A NumberFormatter whose stringToValue tries a note name first covers every route with one rule.

Passing a NumberFormatter around the same NumberFormat also keeps numeric entry as it is. Handing a NumberFormat to the JFormattedTextField constructor makes Swing wrap it in a NumberFormatter anyway, so the only difference is the extra attempt at a note. Anything that is not a note goes to super.stringToValue, with the same locale rules and the same ParseException on failure. The two notations cannot collide, because a note must begin with a letter from A to G and the whole text must match.

The accepted notation is a letter in either case, an optional # or lower-case b, an octave from -1 to 10, and optional cents with a sign and one or two digits. The sign is required so that a stray number after a note is not quietly taken as a detuning. I bound the octave because a slip such as "A44" would otherwise yield an absurd frequency; as it stands it matches nothing, falls through to the number format and is rejected like other unreadable text. A lone "Bb" is rejected too, since without an octave it names no single frequency.

The conversion counts semitones from C-1, so A4 is step 69, and applies equal temperament around 440 Hz. "C4" gives step 60 and about 261.626 Hz; "Bb3" gives step 58 and about 233.082 Hz. Accidentals simply shift the step by one, which makes "Cb4" land on B3 and "B#3" on C4 without special cases. I keep 440 fixed and do not derive it from the scale being edited, because the field defines the reference and a note that depended on the previous entry would mean something different each time it was typed.

The other half is reading the reference back. A second label or field would need translated wording, and the labels come from the resource bundle, so a new key would have to be supplied there as well. A tooltip on the field holding only a note name and a cent offset needs no translation and leaves the layout alone. For 442 Hz the exact position is about 7.85 cents above A4, so the tooltip reads "A4 +8"; for 440 it reads just "A4".

To keep the tooltip current I listen to the field's "value" property instead of refreshing it at each point that might change the reference. JFormattedTextField fires that property both when a value is set from code and when typed text is committed, so one listener serves both. It also means the tooltip reflects the committed reference and not half-typed text, which is the honest thing to display. If the value is ever null the tooltip is cleared.

Not every number has a useful note name. Zero and negative frequencies have no logarithm worth showing, so hertzToNote returns null unless the input is positive, which also disposes of NaN. Steps below 0 or above 143 fall outside the octaves that can be typed, and they too produce no tooltip. I hold the rounded step in a long so that an infinite logarithm cannot wrap into a plausible index when narrowed. None of this restricts what numbers the field accepts; it only decides whether there is a name to show.

There is a little rounding to be aware of. After a note is entered and the field loses focus, Swing reformats the value as a number, and the default number format shows at most three decimals, so C4 becomes 261.626. A later commitEdit parses that text again and stores 261.626 instead of the slightly longer float. That is a few thousandths of a cent, far below hearing, and any typed or displayed number already has the same limit, so I leave the format alone. Pressing Enter alone commits the value but leaves the typed name visible until the field is reformatted.

Nothing changes in what a scale stores: setReference still receives a float in hertz, so saved scales and whatever plays them probably need no attention. The comments that describe the field as parsing only numbers have to follow the new behaviour, including the one at the commit, where the silent fallback now applies only to text that is neither a number nor a note name.

A test should pin the conversion at a few points: "A4" to 440, "C4" to about 261.626, "bb3" equal to "Bb3", and "A4 +8" to about 442.04. It should check that "A44", "Bb" and "A4 8" still leave the last committed value in place, and that "442" in the default locale commits 442 with the tooltip "A4 +8". Setting the field to 0 should leave it with no tooltip, and setting it back to 440 should restore "A4".

@@ -3,14 +3,20 @@
  * ScaleEditor's hooks for reading and writing the score grid's scale name, building the label and
  * edit columns, refreshing them from a scale and writing them back. Any typing in the definition,
  * and any change shown while the document listener is attached, enables the apply button. The
- * reference field also sends its actions to the base editor.
+ * reference field also sends its actions to the base editor. The reference may be typed in hertz or
+ * as a note name with optional cents, such as C#4 or A4 +8; the scale always holds hertz. The
+ * field's tooltip names the note nearest to the reference.
  */
 package org.zennenor.upic.app.panes;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JFormattedTextField;
@@ -19,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.NumberFormatter;
 
 import org.zennenor.upic.app.LevelConverter;
 import org.zennenor.upic.app.view.ContextProviderVisualization;
@@ -28,6 +35,16 @@
 
 public class PitchScaleEditor extends ScaleEditor implements DocumentListener {
 	private static ResourceBundle resources = ObfuscatedContext.getBundleFor(PitchScaleEditor.class);
+	// A letter, an optional sharp or flat, an octave from -1 to 10 and optional signed cents.
+	private static final Pattern NOTE_PATTERN =
+		Pattern.compile("([A-Ga-g])([#b]?)(-1|\\d|10)(?:\\s*([+-]\\d{1,2}))?");
+	private static final String[] NOTE_NAMES =
+		{"C","C#","D","D#","E","F","F#","G","G#","A","A#","B"};
+	// Semitones above C for the letters A to G.
+	private static final int[] LETTER_STEPS = {9,11,0,2,4,5,7};
+	// Notes are counted in semitones from C-1, which puts A4 at 69.
+	private static final int A4_STEP = 69;
+	private static final double A4_HERTZ = 440;
 	private JFormattedTextField referenceField;
 	private JTextArea definitionArea;
 
@@ -57,8 +74,20 @@
 	}
 	
 	protected void createEditPane(Box box, Dimension dim, Dimension sep) {
-		// Parses numbers in the default locale's format.
-		referenceField = new JFormattedTextField(NumberFormat.getNumberInstance());
+		// Parses note names, and otherwise numbers in the default locale's format.
+		referenceField = new JFormattedTextField(new NumberFormatter(NumberFormat.getNumberInstance()) {
+			public Object stringToValue(String text) throws ParseException {
+				Float hertz = noteToHertz(text);
+				return (hertz!=null) ? hertz : super.stringToValue(text);
+			}
+		});
+		// The value changes both when a scale is shown and when typed text is committed.
+		referenceField.addPropertyChangeListener("value",new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				Number hertz = (Number)e.getNewValue();
+				referenceField.setToolTipText((hertz==null) ? null : hertzToNote(hertz.doubleValue()));
+			}
+		});
 		referenceField.addActionListener(this);
 		referenceField.setPreferredSize(dim);
 		box.add(referenceField);
@@ -101,8 +130,8 @@
 		// A missing scale gets a new one named from the caller, starting at 440 Hz.
 		PitchScale sc = (s==null) ? new PitchScale(name,440.0f) : (PitchScale)s;
 		try {
-			// Unparsable text leaves the field's last committed value in place rather than failing
-			// the update.
+			// A note name is committed as its frequency. Text that is neither a number nor a note
+			// name leaves the field's last committed value in place rather than failing the update.
 			referenceField.commitEdit();	
 		} catch (ParseException e) { }
 		// With no committed value the scale keeps its current reference.
@@ -111,6 +140,31 @@
 		// The definition text is stored as typed, without checks here.
 		sc.setDefinition(definitionArea.getText());
 		return sc;
+	}
+
+	// Returns the equal-tempered frequency of a note name, or null if the text is not one.
+	private static Float noteToHertz(String text) {
+		Matcher m = NOTE_PATTERN.matcher(text.trim());
+		if (!m.matches()) return null;
+		int step = LETTER_STEPS[Character.toUpperCase(m.group(1).charAt(0))-'A'];
+		if (m.group(2).equals("#")) step++;
+		else if (m.group(2).equals("b")) step--;
+		step += 12*(Integer.parseInt(m.group(3))+1);
+		double cents = (m.group(4)==null) ? 0 : Double.parseDouble(m.group(4));
+		return new Float(A4_HERTZ*Math.pow(2,(step-A4_STEP+cents/100)/12));
+	}
+
+	// Returns the nearest note name, with the deviation in cents unless it rounds to zero, or null
+	// if the frequency lies outside the octaves that can be typed.
+	private static String hertzToNote(double hertz) {
+		if (!(hertz>0)) return null;
+		double exact = A4_STEP+12*Math.log(hertz/A4_HERTZ)/Math.log(2);
+		long step = Math.round(exact);
+		if (step<0 || step>=12*12) return null;
+		String note = NOTE_NAMES[(int)(step%12)]+(step/12-1);
+		long cents = Math.round((exact-step)*100);
+		if (cents==0) return note;
+		return note+((cents>0) ? " +" : " ")+cents;
 	}
 
 	public void insertUpdate(DocumentEvent e) {
